When a full ad fails to show, the shared ad library state is only partly reset. The loaded ad and the in-progress flag are cleared, but the show context with its scene, level and reward amount and type stays set. A later show that runs without a fresh context can then start and complete with the old scene, level and reward values, which skews the ad-start and ad-complete reports. A failed show should end the same way a dismissed one does and leave no show context behind.

Today the listener ends a show in two places. On dismissal, after the rewarded or interstitial reports, it sets `loadedAd` to null, `showInProgress` to false and `showContext` to null. On show failure it logs the error, reports the cancel or close to `AdSdk`, and then clears only `loadedAd` and `showInProgress`. A comment there says `showContext` is deliberately kept. The class header describes the same split.

The trouble is what the rest of the listener does with that leftover context. `onAdShowedFullScreenContent` takes scene and level from `waterfallLib.showContext` whenever it is non-null. `onAdDismissedFullScreenContent` takes scene, level, reward amount and reward type from it too. Nothing in the failure path marks the context as belonging to the failed show. So if the next show happens without the caller setting a new context, the start and complete reports for that show read the context of the ad that never appeared.

Here is one example. An interstitial is shown with a context of scene "level_end" and level 5, and it fails to show. Some time later a rewarded ad is shown from a place that sets no context. Under the current lines, `UserProfileSdk.onAdStart("rewarded", ...)` gets "level_end" and 5. On dismissal, `onAdComplete` also gets the stale reward amount and type from that old context. Under the new lines the failure clears the context. That start reports a null scene and level 0, and the completion reports reward amount 0 and type "". These are the same fallbacks the code already uses when no context is set.

I want both endings to go through one small private static helper that clears all three fields, and to call it from dismissal and from failure. Adding a single `showContext = null` to the failure path would also fix the bug. But then the two endings stay as two hand-kept copies of the same reset, and the present split shows how easily they drift apart. A shared helper makes "a show is over" mean one thing. Dismissal keeps its ordering: the helper is called after the reports, because those reports still read `showContext`, and the existing comment about that stays true.

I considered a different approach: snapshot the context into the listener in `onAdShowedFullScreenContent` and read only the snapshot on dismissal. That protects dismissal reports, but it does nothing for the start report of the next show, which reads the library field directly. It would also leave the stale context in the shared state for any other reader. Clearing at the source is the narrower and more complete fix.

There are two edge cases. First, a failure can arrive before `onAdShowedFullScreenContent` ever ran, so `rewardGranted` was never reset. That does not matter, because the next show resets it again before any dismissal. Second, a caller might retry the same ad placement right after a failure and count on the old context still being there. With this change that caller has to set the context again. That is the one difference a caller would notice. The show entry point of the library probably assigns `showContext` on every show anyway, but this still has to be checked. The listener wiring itself stays as it is: the load callback still sets source, unit id, index, type and `rewarded` on a fresh listener the same way.

Besides the two call sites and the new helper, two comments have to change. The class header no longer holds, because it says only dismissal clears `showContext`. The comment in the failure path says the context is left as it is, and it has to explain why it is now cleared. The failure path's logging, its `FirebaseManager.logAdFailEvent` call and its `AdSdk` reports stay exactly in their current order.

A test should pin down that after `onAdFailedToShowFullScreenContent` the library's `showContext`, `loadedAd` and `showInProgress` are all cleared. It should also check that a following `onAdShowedFullScreenContent` with no new context reports a null scene and level 0. A second case should confirm that dismissal still reports the scene, level and reward values of the current context before clearing it.

@@ -2,8 +2,9 @@
  * Tracks the life of one shown full ad and writes its outcome back into the shared
  * WaterfallFullAdLib state. A click logs an ad_click event and starts ClickPreloader from the
  * clicked index, and only the first impression is reported. Showing resets rewardGranted and
- * records the start with scene and level from showContext. Dismissal and show failure both clear
- * loadedAd and showInProgress, but only dismissal also clears showContext.
+ * records the start with scene and level from showContext. Dismissal and show failure both end
+ * the show the same way: they clear loadedAd, showInProgress and showContext, so a failed show
+ * leaves no scene, level or reward behind for the next one.
  */
 package ad.waterfall;
 
@@ -99,9 +100,7 @@
             UserProfileSdk.onAdComplete("interstitial", "interstitial", scene, level, 0, "", 0L);
         }
         // Cleared after the reports above, because they read showContext.
-        waterfallFullAdLib.loadedAd = null;
-        waterfallFullAdLib.showInProgress = false;
-        waterfallFullAdLib.showContext = null;
+        endShow(waterfallFullAdLib);
     }
 
     @Override
@@ -115,10 +114,9 @@
         } else {
             AdSdk.onFullAdClosed(-1);
         }
-        WaterfallFullAdLib waterfallFullAdLib = this.waterfallLib;
-        // showContext is left as it is here, unlike on dismissal.
-        waterfallFullAdLib.loadedAd = null;
-        waterfallFullAdLib.showInProgress = false;
+        // A failed show ends like a dismissed one; keeping showContext would let its scene,
+        // level and reward leak into the reports of the next show.
+        endShow(this.waterfallLib);
     }
 
     @Override
@@ -150,4 +148,14 @@
         // Reads showInProgress as it stands when the ad appears: 2 if it is set, 1 if not.
         AdmobWaterfallAdManager.getInstance().recordEligibleShow(waterfallFullAdLib.showInProgress ? 2 : 1);
     }
+
+    /**
+     * Clears the shared show state once this ad's show is over, whether it was dismissed or
+     * failed to show.
+     */
+    private static void endShow(WaterfallFullAdLib waterfallFullAdLib) {
+        waterfallFullAdLib.loadedAd = null;
+        waterfallFullAdLib.showInProgress = false;
+        waterfallFullAdLib.showContext = null;
+    }
 }
